Once the winners list has been saved on the device, the screen only ever shows that saved copy. New winners never appear unless the app's data is cleared, and a failed first download can only be retried by leaving the screen and opening it again.

Give the toolbar a Refresh action that downloads the list on demand and tells the user how it went. It should not be available while a download is running. A failed, interrupted or empty refresh must never replace winners already on screen or the saved copy. The automatic download on opening should stay as silent as it is today.

The root of the problem is the branch in `onCreate`. `getData()` runs only when `savedList` is empty. Any other value goes straight to parsing, and the cards are built from it. A fully read download is stored under `WINNERS`, so one successful download with any content turns off every later one. A winners list grows over time, so a copy that never changes is wrong for this screen.

The failure path has a related gap. When the connection cannot be opened, the thread prints the stack trace and returns, and its own comment says that the next `onCreate` downloads again. The user sees an empty screen with no explanation and no way to retry in place.

The first alternative I consider is downloading on every open and replacing the saved cards when the answer arrives. That would cure the staleness, but it adds network traffic to a path that has none today and can swap the cards while someone is reading them. `MainActivity` opens this screen through an ordinary intent, and a test sets the activity up in what looks like the cached case, so I prefer to leave that path alone. An action that the user triggers gives fresh data without changing what opening the screen does.

I build the action in `onCreateOptionsMenu` with `menu.add("Refresh")`. A menu resource or a swipe gesture would need changes to resources or the layout, while a single text action does not justify either. The click listener sits on the item itself and calls `getData(true)`. The new `requested` parameter defaults to false, so the existing `getData()` call in `onCreate` keeps its meaning.

The central decision is what a download may do to cards that already exist. Today the runnable always installs a new adapter, even when `complete` is false. That is reasonable when the screen is empty, because some winners are better than none. It would be harmful for a refresh, because a broken connection could replace a full list with its first few lines.

I therefore put the decision into `showDownload`. If the current adapter has at least one item, and the new text is either incomplete or yields no entries, the function reports failure and returns before it touches the cache or the adapter. In every other case it does what the present runnable does: it stores the text if `complete` is true, and it builds a `StatsAdapter` from the entries. On a first download the adapter is still null, so the item count is taken as 0 and the present behaviour holds, including showing partial text without storing it.

Take a saved text of `A*B*C` while the server now holds `A*B*C` and `D*E*F` on two lines. Under the present lines `savedList` is not empty, so the screen shows one card each time it opens and the second winner never appears. Under the new lines the screen still opens with one card. After Refresh, `parseWinners` returns two entries, the new text is stored, two cards are shown, and the message says that the list is up to date.

Now suppose the stream breaks after `A*B*C` while two cards are on screen. `complete` is false, the item count is 2, and `showDownload` leaves both the cards and the stored text untouched. A complete answer such as `try later` has no `*` at all, so it splits into one field, yields no entry and is rejected in the same way. Without the check for an empty result, such an answer would wipe a good saved list.

Both paths need the same parsing, and the present code holds that loop twice, with a comment promising that the two copies follow the same rules. Since the refresh decision depends on the parsed entries, I move the loop into `parseWinners` and use it from both places. The rules stay as they are: empty lines are skipped, lines with fewer than three fields are skipped, and a fourth field is ignored.

Two overlapping downloads would race over the adapter and the saved text, so the action has to be disabled while one runs. The `downloading` flag is needed besides the item's own state because the menu may be created after `onCreate` has already started the first download. `getData` sets the flag after `thread.start()`, so an exception from starting the thread cannot leave it set. This order is safe because the worker only posts to the main thread, which is still busy running `getData`, so `finishDownload` cannot run first.

Every way out of the worker must release the action again. The early return after a failed connection therefore posts `finishDownload`, and so does the last catch block. The normal route goes through `showDownload`, which ends in `finishDownload` on both of its branches. One limit remains: a server that accepts the connection and then stalls keeps Refresh disabled until the read ends, although reopening the screen creates a new activity whose action starts out enabled if a list is saved.

`finishDownload` shows a `Toast` only when `requested` is true, so the automatic download stays silent. It also checks `isFinishing` and `isDestroyed`, because a message about this list is pointless after the user has left. A fully read refresh that finishes late can still store its text, which benefits the next opening. The messages are literals in the class because this screen is their only user, and they can move to string resources if the app is translated.

Some comments would become false and have to follow the code. The one on the connection failure says that no message is shown, the one on read errors says that partial text is shown, and the one on closing the reader says that its text has become cards. The file header should mention the new action as well. Closing the reader stays where it is, after the text has been handled.

Tests should start with a saved list and check that opening the screen shows it without any download. They should then trigger Refresh and cover a complete answer with an extra winner, a failed connection, a stream that breaks midway, and a complete answer with no valid line. The first case should change both the cards and the saved text, and the other three should change neither. A further test should check that a failed automatic download shows no message and leaves Refresh enabled.

@@ -2,14 +2,18 @@
  * Shows the winners list as cards, from text cached in shared preferences under WINNERS or, when
  * that is empty, from text downloaded on a background thread. Each non-empty line is split on "*".
  * Lines with at least three fields become Stats entries, handed to StatsAdapter in line order. The
- * downloaded text is cached only after the whole stream was read. All view and preference work
+ * downloaded text is cached only after the whole stream was read. A Refresh action in the toolbar
+ * downloads again while the present cards stay on screen. View and preference work of a download
  * runs inside runOnUiThread.
  */
 package com.pk.ibbi.cricapp
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,10 @@
     lateinit var activity: WinnerListActivity
     lateinit var adRequest: AdRequest
     lateinit var sharedPreferences: SharedPreferences
+    private val refreshFailed = "Winners list could not be refreshed"
+    private var refreshItem: MenuItem? = null
+    private var downloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWinnerBinding.inflate(layoutInflater)
@@ -72,20 +80,7 @@
             if (savedList.isEmpty()){
                 getData()
             }else{
-                val lines = savedList.lines()
-                val teams = ArrayList<Stats>()
-
-                // Example: "a*b*c" yields one entry from a, b and c; "a*b*c*d" uses the first
-                // three fields and drops d; "a*b" and a whitespace-only line have fewer than three
-                // fields and are skipped.
-                for (l in lines){
-                    if (l.isNotEmpty()) {
-                        val parts = l.split("*")
-                        if (parts.size >= 3) {
-                            teams.add(Stats(parts[0], parts[1], parts[2]))
-                        }
-                    }
-                }
+                val teams = parseWinners(savedList)
                 // StatsAdapter keeps this list and shows one card per entry in line order.
                 val customAdapter = StatsAdapter(teams)
                 binding.recyclerView.adapter = customAdapter
@@ -103,21 +98,38 @@
 
 
     /**
+     * Puts the Refresh action into the toolbar, disabled while a download is still running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !downloading
+        item.setOnMenuItemClickListener {
+            getData(true)
+            true
+        }
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Runs the download on a new thread because Android forbids network access on the main thread;
-     * the thread passes parsing, caching and display to runOnUiThread and then ends.
-     */
-    private fun getData() {
+     * the thread passes parsing, caching and display to runOnUiThread and then ends. The user is
+     * told about the outcome only if requested is true.
+     */
+    private fun getData(requested: Boolean = false) {
             try {
 
                 val thread: Thread = object : Thread() {
                     override fun run() {
                         val bf: BufferedReader
                         try {
-                            // If the connection fails, the thread returns quietly: no message is
-                            // shown and nothing is cached, so the next onCreate downloads again.
+                            // If the connection fails, nothing is cached and any cards on screen
+                            // stay; only a requested refresh shows a message.
                             bf = BufferedReader(InputStreamReader(URL("http://teams-data.example/t10_winners.txt").openConnection().getInputStream()))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            runOnUiThread { finishDownload(requested, refreshFailed) }
                             return
                         }
                         var s = ""
@@ -125,7 +137,8 @@
                         var complete = true
                         try {
                             // Lines are rejoined with the platform separator so lines() can split
-                            // them again. On a read error, the partial text is shown but not cached.
+                            // them again. On a read error, the partial text is not cached, and it
+                            // is shown only if there are no cards on screen yet.
                             while (bf.readLine().also { line = it } != null) {
                                 s += line + System.getProperty("line.separator")
                             }
@@ -139,30 +152,11 @@
 
                             runOnUiThread {
 
-                                // Only a fully read stream is stored; apply saves it in the
-                                // background while the list is built from the same text.
-                                if (complete) sharedPreferences.edit().putString("WINNERS",final).apply()
-
-
-                                val lines = final.lines()
-                                val teams = ArrayList<Stats>()
-
-                                // Same parsing rules as the cached path in onCreate, so cached and
-                                // freshly downloaded text render the same cards.
-                                for (l in lines){
-                                    if (l.isNotEmpty()) {
-                                        val parts = l.split("*")
-                                        if (parts.size >= 3) {
-                                            teams.add(Stats(parts[0], parts[1], parts[2]))
-                                        }
-                                    }
-                                }
-                                val customAdapter = StatsAdapter(teams)
-                                binding.recyclerView.adapter = customAdapter
+                                showDownload(final, complete, requested)
 
 
                                 // The reader is closed on the main thread after its text has been
-                                // turned into cards.
+                                // handled.
                                 try {
                                     bf.close()
                                 } catch (e: Exception) {
@@ -171,13 +165,67 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            runOnUiThread { finishDownload(requested, refreshFailed) }
                         }
                     }
                 }
                 thread.start()
+                // finishDownload is posted to this same main thread, so it cannot run before this.
+                downloading = true
+                refreshItem?.isEnabled = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Turns text into entries in line order. Example: "a*b*c" yields one entry from a, b and c;
+     * "a*b*c*d" uses the first three fields and drops d; "a*b" and a whitespace-only line have
+     * fewer than three fields and are skipped.
+     */
+    private fun parseWinners(text: String): ArrayList<Stats> {
+        val teams = ArrayList<Stats>()
+        for (l in text.lines()){
+            if (l.isNotEmpty()) {
+                val parts = l.split("*")
+                if (parts.size >= 3) {
+                    teams.add(Stats(parts[0], parts[1], parts[2]))
+                }
+            }
+        }
+        return teams
+    }
+
+    /**
+     * Caches and shows downloaded text. Cards already on screen, and the cached text, give way only
+     * to a fully read text with at least one entry.
+     */
+    private fun showDownload(text: String, complete: Boolean, requested: Boolean) {
+        val teams = parseWinners(text)
+        val shown = binding.recyclerView.adapter?.itemCount ?: 0
+        if (shown > 0 && (!complete || teams.isEmpty())) {
+            finishDownload(requested, refreshFailed)
+            return
+        }
+        // Only a fully read stream is stored; apply saves it in the background.
+        if (complete) sharedPreferences.edit().putString("WINNERS",text).apply()
+        binding.recyclerView.adapter = StatsAdapter(teams)
+        finishDownload(requested, when {
+            teams.isEmpty() -> refreshFailed
+            complete -> "Winners list is up to date"
+            else -> "Only part of the winners list was loaded"
+        })
+    }
+
+    /**
+     * Enables Refresh again and, for a requested download, shows the message.
+     */
+    private fun finishDownload(requested: Boolean, message: String) {
+        downloading = false
+        refreshItem?.isEnabled = true
+        if (requested && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
